The redesigned ancillary list can only be built whole: every available ancillary gets a section, whether or not the passenger has already added it. A screen that wants just the ancillaries already in the booking, or just those still on offer, has to sort the finished sections itself by their tick or action text. Let the caller choose between all available ancillaries, only the added ones, and only those not yet added. Added should mean the same as it does for the tick. Section order and contents stay as they are, and callers that express no choice get today's full list.

Today `build` takes only a `SuitableForAncillariesState`. It returns an empty list when `ancillariesResponse` or `ancillariesSummaryResponse` is null, and otherwise makes one section for each of five ancillaries whose `isAvailable()` is true. Whether the ancillary has a pending item in the summary reaches `buildSection` as `isAdded`, where it decides only the tick and the choice between `label_modify` and `button_add`. Nothing lets the caller say which of the two groups it wants.

A caller that needs one group is therefore left with the finished view models. It would have to read the tick back, or compare a localized action text, to recover a fact that `build` already had as a plain boolean. Comparing texts is fragile, because they change with the language. Asking the summary again in the caller would repeat the five pending-item lookups and could drift away from what the tick says. The choice belongs here, where `isAdded` is already computed.

I add a second parameter to `build`, a nested enum `SectionFilter` with the values `ALL`, `ADDED` and `NOT_ADDED`. A boolean such as "only added" would cover two of the three cases and read poorly at the call site, and two booleans would allow a contradictory combination. Separate functions for each group would either repeat the five availability checks or need a shared function with the same parameter anyway. Nesting the enum in the class keeps it next to the two functions that use it.

The test goes into `buildSection`, which returns null when `filter.accepts(isAdded)` is false. `build` already wraps its branches in `listOfNotNull`, so a null section disappears just as an unavailable ancillary does, and the remaining sections keep their fixed order. The same `isAdded` now drives the filter, the tick and the action text, so an `ADDED` list can never contain an unticked section. Filtering the finished list afterwards would depend on reading `showTick` back from the view model, and it would also look up texts for sections that are then thrown away.

Take a state where seat is available with a pending item, insurance is available without one, and nothing else is available. The present lines give SEAT, ticked with the modify label, then INSURANCE, unticked with the add label. The new lines give the same two entries with `ALL`, only SEAT with `ADDED`, and only INSURANCE with `NOT_ADDED`. If baggage has a pending item but does not report itself available, it stays out under every value, `ADDED` included, because the availability check still comes first.

The known caller is Kotlin code that runs `ancillaryListViewModelBuilderHelper.build(hasAncillariesState)`. The default value `SectionFilter.ALL` keeps that call compiling, and since `accepts` returns true for `ALL` whatever `isAdded` is, it gets the same sections as before. One consequence is worth knowing: with `ADDED` or `NOT_ADDED` an empty list can now also mean that no available ancillary falls in the chosen group, and not only that a response is null or that nothing is available. The comments that promise a section for every available ancillary, and the example in `build`, need to mention the filter, because they hold only for the default.

A test should use the seat and insurance state above and pin the ids returned for each of the three values, plus the call without a filter, which must match `ALL`. A second case should make all five ancillaries available with a mix of pending items, and check that `ADDED` and `NOT_ADDED` share no id, together cover the `ALL` list, and each keep its relative order. A third should give baggage a pending item while it is unavailable and expect no BAGGAGE section under `ADDED`. A null summary should still give an empty list for every value.

@@ -2,7 +2,8 @@
  * Turns a SuitableForAncillariesState into the list of ancillary sections for the redesigned
  * screen. build() needs both the ancillaries response and the summary, and returns an empty list
  * if either is null. It then checks five ancillaries in a fixed order (seat, baggage, insurance,
- * special equipment, priority boarding) and keeps a section only for those reporting available.
+ * special equipment, priority boarding) and keeps a section only for those reporting available
+ * and accepted by the caller's filter, which accepts all of them by default.
  * buildSection turns each id, title, icon and pending state into a view model with localized text.
  */
 package com.quanorex.common.ancillaries.ancillaryList.logic.viewModels.builders
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the ancillary sections for the redesigned list: one plain section per available ancillary,
+ * Builds the ancillary sections for the redesigned list: one plain section per available ancillary
+ * that the filter accepts,
  * with the same ids as AncillaryListViewModelBuilder so clicks route the same way. A section is
  * ticked when the summary holds a pending item for it.
  */
@@ -24,37 +26,46 @@
     private val currencyUtils: CurrencyUtils
 ) {
 
-    fun build(hasAncillariesState: SuitableForAncillariesState): List<AncillarySelectionSectionViewModel> {
+    /**
+     * With the default filter every available ancillary gets its section. ADDED keeps only the
+     * available ancillaries with a pending item, NOT_ADDED only those without one.
+     */
+    fun build(
+        hasAncillariesState: SuitableForAncillariesState,
+        filter: SectionFilter = SectionFilter.ALL
+    ): List<AncillarySelectionSectionViewModel> {
         val ancillariesResponse = hasAncillariesState.ancillariesResponse ?: return emptyList()
         val summary = hasAncillariesState.ancillariesSummaryResponse ?: return emptyList()
-        // A null ancillary makes the == true test fail, and listOfNotNull drops every null branch.
-        // Example: seat available with a pending item, and otherwise only insurance available
+        // A null ancillary makes the == true test fail, buildSection returns null for a section
+        // that the filter leaves out, and listOfNotNull drops every null.
+        // Example with ALL: seat available with a pending item, and otherwise only insurance available
         // without one, gives two entries: SEAT ticked with the modify label, then INSURANCE
-        // unticked with the add label.
+        // unticked with the add label. ADDED keeps only SEAT, NOT_ADDED only INSURANCE.
         return listOfNotNull(
             if (ancillariesResponse.seatAncillary?.isAvailable() == true)
-                buildSection("SEAT", R.string.label_seats, summary.seatPendingItem() != null, R.drawable.ic_asiento)
+                buildSection("SEAT", R.string.label_seats, summary.seatPendingItem() != null, R.drawable.ic_asiento, filter)
             else null,
             if (ancillariesResponse.getBaggageAncillary()?.isAvailable() == true)
-                buildSection("BAGGAGE", R.string.label_baggages, summary.baggagePendingItem() != null, R.drawable.ic_maleta)
+                buildSection("BAGGAGE", R.string.label_baggages, summary.baggagePendingItem() != null, R.drawable.ic_maleta, filter)
             else null,
             if (ancillariesResponse.insuranceAncillary?.isAvailable() == true)
-                buildSection("INSURANCE", R.string.label_insurance, summary.insurancePendingItem() != null, R.drawable.allianz_logo)
+                buildSection("INSURANCE", R.string.label_insurance, summary.insurancePendingItem() != null, R.drawable.allianz_logo, filter)
             else null,
             if (ancillariesResponse.getBaggageAncillary(true)?.isAvailable() == true)
-                buildSection("SPECIAL_EQUIPMENT", R.string.label_special_equipment, summary.specialBaggagePendingItem() != null, R.drawable.ic_special_equipment)
+                buildSection("SPECIAL_EQUIPMENT", R.string.label_special_equipment, summary.specialBaggagePendingItem() != null, R.drawable.ic_special_equipment, filter)
             else null,
             if (ancillariesResponse.priorityBoarding?.isAvailable() == true)
-                buildSection("PRIORITY_BOARDING", R.string.label_button_priority, summary.priorityBoardingPendingItem() != null, R.drawable.ic_priority_boarding)
+                buildSection("PRIORITY_BOARDING", R.string.label_button_priority, summary.priorityBoardingPendingItem() != null, R.drawable.ic_priority_boarding, filter)
             else null
         )
     }
 
     /**
-     * isAdded drives both the tick and the action text, so the two always agree.
+     * isAdded drives the filter, the tick and the action text, so the three always agree.
+     * Returns null when the filter leaves the section out.
      */
-    private fun buildSection(id: String, titleRes: Int, isAdded: Boolean, iconRes: Int) =
-        AncillarySelectionSectionViewModel(
+    private fun buildSection(id: String, titleRes: Int, isAdded: Boolean, iconRes: Int, filter: SectionFilter) =
+        if (!filter.accepts(isAdded)) null else AncillarySelectionSectionViewModel(
             id,
             localizationUtils.get(titleRes),
             "",
@@ -63,4 +74,15 @@
             action = localizationUtils.get(if (isAdded) R.string.label_modify else R.string.button_add),
             iconResourceId = iconRes
         )
+
+    /** Selects available ancillaries by whether the summary holds a pending item for them. */
+    enum class SectionFilter {
+        ALL, ADDED, NOT_ADDED;
+
+        fun accepts(isAdded: Boolean) = when (this) {
+            ALL -> true
+            ADDED -> isAdded
+            NOT_ADDED -> !isAdded
+        }
+    }
 }
